A statistics snapshot stores the queue name, the owner and the collection mode it was built with, but exposes none of them. Once a caller has several snapshots in hand, it cannot tell which destination each belongs to, or whether the counts are exact or only approximate. Make these three values readable, and add a simple way to ask whether a snapshot's figures are exact.

The class already keeps everything a caller would want to know about a snapshot. `queueName`, `ownerName` and `mode` are assigned in every constructor and marked final, yet no public method returns them. The public surface is the counts, the depth, the timestamps and the queue/topic test. The class-level constants (`APPROX_CACHE`, `APPROX_NOCACHE`, `EXACT`, `APPROX_NOCACHE_EXCLUDE_ROLLBACK`, `EXACT_FULL`) are public, which suggests users are meant to reason about the mode. With no getter, though, they have nothing to compare against. A monitoring caller that gathers snapshots from several destinations ends up with objects that cannot identify their queue. It also cannot judge how far to trust a depth of, say, 60.

I want plain accessors: `getQueueName`, `getOwnerName` and `getMode`. They sit alongside the existing getters and use the same javadoc style. I also want one convenience predicate, `isExact`. There are two exact modes, `EXACT` and `EXACT_FULL`. A caller that only cares whether the numbers are approximate would otherwise have to know and repeat that pair itself. Keeping the knowledge next to the constants that define it is cleaner. I considered exposing the mode as a descriptive string instead. That would invent a text format that no other part of the program uses, so I am keeping the raw int, which matches the constants callers already see.

Nothing about construction changes. The constructors stay package-private with the same parameter lists, so the calls in `AQjmsDestination` still compile and produce the same objects. The depth arithmetic and timestamps are untouched. The new getters only read final fields, so they are safe on a snapshot shared between threads, like the existing ones. An edge case is a mode outside 1 to 5. The constructors do not validate `_mode`, so `getMode` simply returns whatever was passed in, and `isExact` reports false for anything other than 3 or 5. That seems the honest answer for an unrecognised mode.

The new methods go in two spots. The identity getters go just ahead of `getDepth`, where a reader first meets the accessors. The mode getter and `isExact` follow `getStatsDate`, before the queue/topic checks, which are the other descriptive predicates.

Take a snapshot built with `_mode` 3. Today nothing can ask about its mode; with the new code `getMode()` returns 3 and `isExact()` returns true. With `_mode` 5 the results are 5 and true. With `_mode` 1 or 4, `isExact()` returns false. A snapshot built for queue "ORDERS_Q" with owner "APP" returns those exact strings from `getQueueName()` and `getOwnerName()`, including null if the constructor received null. A test should pin down all five defined modes against `isExact`, and check that the name and owner round-trip unchanged through each of the three constructors.

@@ -100,6 +100,20 @@
     expCount = 0;
   }
   /**
+   * Returns the name of the destination these stats were collected for.
+   */
+  public String getQueueName() {
+    return queueName;
+  }
+
+  /**
+   * Returns the owner (schema) of the destination these stats were collected for.
+   */
+  public String getOwnerName() {
+    return ownerName;
+  }
+
+  /**
    * Returns stats for the queue depth.
    */
   public long getDepth() {
@@ -140,6 +154,23 @@
  public Date getStatsDate() { return statDate; }
 
  /**
+  * Returns the statistics collection mode used for this stats,
+  * one of APPROX_CACHE, APPROX_NOCACHE, EXACT,
+  * APPROX_NOCACHE_EXCLUDE_ROLLBACK or EXACT_FULL.
+  */
+ public int getMode() {
+   return mode;
+ }
+
+ /**
+  * Returns true if this stats was collected in an exact mode
+  * (EXACT or EXACT_FULL), false if the values are approximate.
+  */
+ public boolean isExact() {
+   return mode == EXACT || mode == EXACT_FULL;
+ }
+
+ /**
   * 10 and 20 are the same type codes the destination factory assigns.
   */
  public boolean isQueue() {
